The page can only reach a service one call at a time: every service call is its own "gap:" round trip, and asynchronous results come back one by one through "gap_poll:". Pages that need several values at once, such as start-up data from several services, pay one bridge crossing per value. The dispatcher should also accept a batch of calls in one message. Each entry should pass the same service lookup and allowed-action check as a single call. Synchronous results should come back together, in the order of the entries. Asynchronous results, rejections included, should reach the page on each entry's own callback.

Today `exec` handles exactly one call. It looks the service up in `handlers` and returns `ResultBuilder.notFound` when the service is missing. It returns a `failure` result when `isMethodAllowed` refuses the action. After that it either returns `invoke(...)` directly or schedules a runnable on `TaskExecutor`. That runnable offers a `JSBridge.onCallback` script to `pendingCalls`, and the caller gets "". None of these steps is wrong. The cost lies in granularity: a page that wants five values makes five bridge calls, and that is where a WebView bridge spends most of its time.

I want a second public entry point, `execBatch(String batch, boolean async)`, that takes a JSON array of entries with "service", "action", "callbackId" and "message". `exec` keeps its signature and behaviour, so the `BridgeHost` setup, which builds the dispatcher and registers `CommonService`, is untouched. One alternative is to let `exec` detect an array in `message`. I reject it because `message` is the handler's own parameter object, and overloading its meaning would be fragile. Another is to loop over `exec` from the batch method. That does not work for the async case: `exec` returns rejections synchronously, and in a batch there is no single return slot for them.

That last point shapes the refactor. The lookup checks move into a private `reject(handler, service, action)`. It returns the same `notFound` or `failure` JSON as today, or null when the call may run, and both `exec` and `execBatch` use it. The executor scheduling moves into `enqueue`, and the callback script moves into `callbackScript`. The script keeps `JSONObject.quote(callbackId)` and the same `if(window.JSBridge && JSBridge.onCallback)` guard. This way the single and batch paths cannot drift apart on what they refuse or on how they format the callback. The comment about the check running before both paths moves with the check, so it stays true.

Synchronous batch: each entry that passes `reject` runs through the existing `invoke`. An empty or missing "message" still becomes {}, and malformed JSON still becomes an `error` result rather than an exception. The results are strings of JSON. Joining them with commas inside brackets therefore gives a valid JSON array whose order matches the entries. For example, take `[{"service":"CommonService","action":"a","callbackId":"1"},{"service":"Nope","action":"b"}]`. The present code has no way to accept this; each entry would need its own `exec`. The new code returns `[` + CommonService's result for a + `,` + `notFound("Nope","b")` JSON + `]`.

Asynchronous batch: entries that pass are scheduled with `enqueue`, exactly as one async `exec` would be. Entries that are rejected are offered to `pendingCalls` straight away, using their own callbackId, so the page learns about them on its next poll instead of losing them. If the same example is sent with async true and the second entry carries callbackId "7", the queue gets `if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback("7",<notFound JSON>)`. The first entry's callback arrives once the executor has run it. The caller gets "", which matches single async calls.

Edge cases. A batch string that is null or empty is treated as "[]": a sync call returns "[]", and an async call returns "" with nothing queued. A batch string that is not a JSON array has no callbackIds to answer on, so it returns `ResultBuilder.error("batch", e)` synchronously in both modes. An entry that is not an object cannot be routed. It gets a `failure` naming its index and sits in its slot of the sync array; in async mode it is queued under the empty callbackId, because no other id exists for it. Missing fields read as "" through `optString`. A missing service therefore reports not-found, and a missing message becomes {}. A "message" given as a nested object rather than a string reads as its JSON text through `optString`, which `invoke` then parses normally.

Ordering is only guaranteed for the synchronous array. Async results arrive in whatever order the executor finishes them, which is already true for separate async `exec` calls. Rejections in an async batch are offered on the calling thread, so an earlier entry's executed result can still be queued before them.

The class comment should say that the dispatcher also handles batches. The `JSONArray` import is needed. Logging follows the existing `log.debug` line with a batch size and the async flag.

Tests should check the following. A sync batch keeps entry order and mixes real results with `notFound` and not-allowed failures. A disallowed action in a batch never reaches `handler.invoke`. An async batch queues rejections under the right quoted callbackId and returns "". A malformed batch string yields the error result. An empty batch yields "[]". Plain `exec` still returns exactly what it did for found, missing and disallowed services.

@@ -11,11 +11,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 把网页的 "gap:" 调用分发给注册的服务; 异步调用的结果脚本放入队列, 网页以 "gap_poll:" 取出
+ * 把网页的 "gap:" 调用分发给注册的服务; 异步调用的结果脚本放入队列, 网页以 "gap_poll:" 取出.
+ * Several calls can also arrive together as one batch, see execBatch.
  */
 public final class ApiDispatcher {
 
@@ -42,28 +44,62 @@
                              boolean async) {
         log.debug("exec " + service + "." + action + " async=" + async);
         final ApiHandler handler = handlers.get(service);
-        if (handler == null) {
-            return ResultBuilder.notFound(service, action).getJSONString();
-        }
-        // Checked before both the sync and the async path, so disallowed actions never run.
-        if (!handler.isMethodAllowed(action)) {
-            return ResultBuilder.failure("Action=" + action + " not allowed").getJSONString();
+        String rejected = reject(handler, service, action);
+        if (rejected != null) {
+            return rejected;
         }
         if (!async) {
             return invoke(handler, action, message);
         }
         // The async result reaches the page only when it polls the queue; the caller gets an empty
         // string.
-        TaskExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // callbackId is quoted as a JSON string so its content cannot break out of the
-                // script.
-                pendingCalls.offer("if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback("
-                        + JSONObject.quote(callbackId) + "," + invoke(handler, action, message) + ")");
+        enqueue(handler, action, callbackId, message);
+        return "";
+    }
+
+    /**
+     * Runs a JSON array of calls, each an object with "service", "action", "callbackId" and "message".
+     * Sync: returns the results as a JSON array in entry order. Async: every result, rejections
+     * included, is queued on the entry's own callbackId and the caller gets an empty string.
+     */
+    public final String execBatch(String batch, boolean async) {
+        final JSONArray calls;
+        try {
+            calls = new JSONArray(TextUtils.isEmpty(batch) ? "[]" : batch);
+        } catch (JSONException e) {
+            return ResultBuilder.error("batch", e).getJSONString();
+        }
+        log.debug("execBatch size=" + calls.length() + " async=" + async);
+        StringBuilder results = new StringBuilder("[");
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.optJSONObject(i);
+            String callbackId = call == null ? "" : call.optString("callbackId");
+            String result;
+            if (call == null) {
+                result = ResultBuilder.failure("Batch entry " + i + " is not an object").getJSONString();
+            } else {
+                String service = call.optString("service");
+                String action = call.optString("action");
+                ApiHandler handler = handlers.get(service);
+                result = reject(handler, service, action);
+                if (result == null) {
+                    if (async) {
+                        enqueue(handler, action, callbackId, call.optString("message"));
+                        continue;
+                    }
+                    result = invoke(handler, action, call.optString("message"));
+                }
             }
-        });
-        return "";
+            if (async) {
+                pendingCalls.offer(callbackScript(callbackId, result));
+            } else {
+                if (results.length() > 1) {
+                    results.append(',');
+                }
+                results.append(result);
+            }
+        }
+        return async ? "" : results.append(']').toString();
     }
 
     private static String invoke(ApiHandler handler, String action, String message) {
@@ -76,4 +112,34 @@
             return ResultBuilder.error(action, e).getJSONString();
         }
     }
+
+    /**
+     * Returns the error result for a call that must not run, or null when it may run. Checked
+     * before both the sync and the async path, so disallowed actions never run.
+     */
+    private static String reject(ApiHandler handler, String service, String action) {
+        if (handler == null) {
+            return ResultBuilder.notFound(service, action).getJSONString();
+        }
+        if (!handler.isMethodAllowed(action)) {
+            return ResultBuilder.failure("Action=" + action + " not allowed").getJSONString();
+        }
+        return null;
+    }
+
+    private void enqueue(final ApiHandler handler, final String action, final String callbackId,
+                         final String message) {
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.offer(callbackScript(callbackId, invoke(handler, action, message)));
+            }
+        });
+    }
+
+    private static String callbackScript(String callbackId, String result) {
+        // callbackId is quoted as a JSON string so its content cannot break out of the script.
+        return "if(window.JSBridge && JSBridge.onCallback) JSBridge.onCallback("
+                + JSONObject.quote(callbackId) + "," + result + ")";
+    }
 }
